The favourite button's label is worked out in two separate spots: once after the station detail loads, and again after toggling the favourite. Both must agree on the texts and on the rule. The rule should live in one place, so any change to the label only needs making once.

Today the label of tv_collect is set in two places with the same expression, stationModel.isCollect() ? "已收藏" : "收藏". One is at the end of setContent, after the detail response has filled the model. The other is in the success branch of the collect change request, right after stationModel.setCollect stores the isCollect flag from the response's data object. The two copies match now. If someone changes one label text, or the condition, and forgets the other, the button would read differently depending on whether it was last set by loading or by tapping.

I want a single private method that reads the collect state from stationModel and writes the matching text into tv_collect, and both spots should call it. I considered a version that takes the boolean and also calls setCollect. setContent would then have to pass back the value it just read from the model, which is a pointless round trip. So the helper only renders from the model, and the toggle path keeps its own setCollect call just before it. Rendering from the model instead of from a parameter also keeps the invariant the code already relies on: the label always shows what stationModel holds.

Both call sites run only when stationModel is non-null. setContent runs right after the model is parsed. The toggle callback runs only because collectStation returns early while the model is null. So the helper needs no guard of its own. Nothing a caller sees changes: the texts, the toast with msg, and the request parameters all stay as they are.

For a detail response with isCollect true, the label reads "已收藏" before and after. For a change response whose data lacks isCollect, getBooleanValue gives false, setCollect(false) stores it, and the helper shows "收藏", exactly as the inline expression did. A test should check both transitions: load with a favourited station, then toggle to a response with isCollect false, and confirm the label ends as "收藏".

@@ -114,6 +114,13 @@
         tv_busine_hours.setText("营业时间：" + stationModel.getBusineHours());
         tv_park_fee.setText("停车费：" + stationModel.getParkFee());
         tv_service_tel.setText("客服电话：" + stationModel.getServiceTel());
+        showCollectState();
+    }
+
+    /**
+     * 按模型中的收藏状态设置收藏按钮文字，详情加载和收藏切换后共用
+     */
+    private void showCollectState() {
         tv_collect.setText(stationModel.isCollect() ? "已收藏" : "收藏");
     }
 
@@ -142,7 +149,7 @@
                         // getBooleanValue gives false when isCollect is absent, so the label then
                         // shows as not favourited.
                         stationModel.setCollect(object.getJSONObject("data").getBooleanValue("isCollect"));
-                        tv_collect.setText(stationModel.isCollect() ? "已收藏" : "收藏");
+                        showCollectState();
                     }
                     // The message is shown on success and failure alike.
                     toast(object.getString("msg"));
